Other parts of the mod cannot easily ask which ruby armor piece belongs to a given equipment slot, or whether an entity is wearing the complete ruby set. Today the only way is to compare stacks against the four static fields by hand, and every caller would need to handle the fields still being null before Forge injects them. The texture rule is also copied into all four pieces, so it cannot be queried or changed in one place. The class should offer a lookup by slot, a full-set check and a single source for the texture path, with rendering unchanged.

This class registers four ruby armor pieces that share one material. It keeps them as four static @ObjectHolder fields, helmet, body, legs and boots, and those fields stay null until Forge injects the registered items. Each piece is an anonymous ArmorItem subclass whose getArmorTexture builds the path "sky_and_nukes:textures/models/armor/ruby_layer_" + ("2" or "1") + ".png", choosing "2" only when the slot argument equals EquipmentSlotType.LEGS. That expression is written out four times, once in each subclass.

Two things are missing. Nothing here maps an equipment slot to its ruby piece, so code elsewhere has to write its own four-way comparison against the fields. Nothing answers the question an armor class is most often asked, which is whether someone is wearing the whole set. Set bonuses, advancements and tests all need that answer. The texture path is also not reachable from outside the item instances, because it lives only inside the anonymous overrides, and a change to the rule has to be repeated in four places that could drift apart.

I plan to add three static members next to the fields. getPiece takes an EquipmentSlotType and returns the field for that slot: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. textureFor takes a slot and returns the texture path by exactly the rule the overrides use now. isFullSet takes an Iterable of ItemStack, which is the natural shape for an entity's armor inventory, and reports whether all four pieces are among the stacks.

I considered deriving the slot from the item itself, asking each ArmorItem for its equipment slot, and looping over slots. That would depend on more of the platform's item API than this class touches today. Comparing against the four fields is simpler, and it ties the answer to the registered objects the class already exposes. A switch over the enum is the clearest way to write getPiece. Enum constant names are what the file already uses, for example EquipmentSlotType.HEAD and EquipmentSlotType.LEGS, so the case labels match that style.

The hand slots need a defined answer. The switch's default branch returns null for MAINHAND and OFFHAND, since no ruby piece belongs there. Before injection getPiece(HEAD) also returns null, because helmet itself is null, so both cases look the same to a caller. That is honest and matches the field contract the class header already states. A null slot argument makes the switch throw a NullPointerException. The existing override comparison does not do that, but no real caller asks for the piece of a null slot, and I prefer the failure to a silent wrong answer.

isFullSet has one subtle case. If the fields are still null, a naive comparison item == helmet could match an item that is also null. In practice ItemStack.func_77973_b returns the air item for empty stacks, not null, but I would rather not depend on that. So isFullSet returns false at once when any of the four fields is null: before registration nobody can be wearing the set. After that it walks the stacks, sets one flag per piece found, and returns true only when all four flags are set.

Duplicates do not count twice. Two helmets with a chestplate and leggings still lack boots, so the result is false. The iterable's order does not matter, and extra unrelated stacks are ignored, so the check can also be used on a wider inventory.

Some example values. textureFor(EquipmentSlotType.LEGS) gives "sky_and_nukes:textures/models/armor/ruby_layer_2.png", the same string a LEGS call into any piece's getArmorTexture gives today. textureFor(EquipmentSlotType.FEET) gives "...ruby_layer_1.png", again unchanged. isFullSet over stacks of helmet, body, legs and boots gives true. Drop the boots stack and it gives false. Before injection it gives false for any input.

To make textureFor the single source, each of the four overrides now returns textureFor(slot) and passes its own slot argument straight through. The behaviour is therefore identical to today, including the existing quirk that the rule reads the slot argument rather than the piece's own slot. I am deliberately not changing that quirk. Rendering could depend on it, and this task is about exposing the rule, not redefining it. The explanatory comment in the helmet override describes the rule, so it moves into textureFor's documentation, and the override keeps a short note that it delegates.

There is one naming trap. Inside the anonymous ArmorItem subclasses, an unqualified call to a method named getArmorTexture would resolve to the subclass's own four-argument method and fail to compile for a one-argument call. That is why the shared helper is called textureFor and not getArmorTexture. Inside the subclasses, lookup finds no member named textureFor, so it resolves to the enclosing class's static method.

The class header comment currently says each piece overrides getArmorTexture "with the same rule". That is still true but now incomplete. I will reword it to say the overrides delegate to textureFor, mention getPiece and isFullSet, and note that both lookups reflect the null-until-injected state. No registry name, material value, item group or registration order changes. The four suppliers are still added in the same order with the same setRegistryName strings, and the static fields keep their names and annotations, so existing references such as RubyArmorItem.helmet behave as before.

A test should pin down several cases. getPiece returns the same object as helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. textureFor gives layer 2 for LEGS and layer 1 for the other three armor slots. Each item's getArmorTexture returns exactly textureFor for the slot passed in. isFullSet is true for the four pieces in any order and false when one is missing or replaced by a duplicate. Because the existing test already compares RubyArmorItem.helmet against a registered piece, injection has happened by then, so the non-null paths can be exercised directly.

@@ -2,8 +2,10 @@
  * Builds one armor material and four armor pieces (head, chest, legs, feet) that share it,
  * registered as ruby_armor_helmet, _chestplate, _leggings and _boots. The material's per-slot
  * numbers come from fixed four-entry arrays indexed by the slot's func_188454_b value. Its repair
- * ingredient is a single stack of RubyItem.block. Each piece overrides getArmorTexture with the
- * same rule. The four @ObjectHolder fields stay null until Forge injects the registered items.
+ * ingredient is a single stack of RubyItem.block. Each piece overrides getArmorTexture and
+ * delegates to textureFor, so the layer rule lives in one place. getPiece and isFullSet let other
+ * code look a piece up by slot and check a complete worn set. The four @ObjectHolder fields stay
+ * null until Forge injects the registered items, and both lookups reflect that.
  */
 package net.branodex.morestuffmodimproved.item;
 
@@ -33,6 +35,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("sky_and_nukes:ruby_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the ruby piece for the given slot: helmet for HEAD, body for CHEST, legs for LEGS and
+	 * boots for FEET. Hand slots have no piece and give null, as does any piece that Forge has not
+	 * injected yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The texture every ruby piece renders with. The test uses the given slot, not a piece's own
+	 * slot: a LEGS slot gives ruby_layer_2.png, and every other slot gives ruby_layer_1.png.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "sky_and_nukes:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Whether the given stacks hold all four ruby pieces. Order and unrelated stacks do not matter,
+	 * a duplicate piece does not stand in for a missing one, and before injection this is false.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
 
 	public RubyArmorItem(SkyAndNukesModElements instance) {
 		super(instance, 28);
@@ -92,16 +144,15 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The test uses the slot argument, not the piece's own slot: a LEGS slot
-						// gives ruby_layer_2.png, and every other slot gives ruby_layer_1.png.
-						return "sky_and_nukes:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Delegates to the shared rule, which reads the slot argument.
+						return textureFor(slot);
 					}
 				}.setRegistryName("ruby_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sky_and_nukes:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("ruby_armor_chestplate"));
 		// This is the only piece built for EquipmentSlotType.LEGS.
@@ -109,13 +160,13 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sky_and_nukes:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("ruby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sky_and_nukes:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ruby_armor_boots"));
 	}
